The password change screen writes nothing to the log. When a user reports that "nothing happened" or the app closed after tapping confirm, there is no trace of which check turned the input down, whether a request was sent and to which address, or whether a view was missing from the layout. Please make this screen report its decisions to the platform log: each rejected check, the request being started or failing to start, unexpected clicks, and missing views. The passwords themselves must never appear in the log, and what the user sees must stay exactly as it is.

Right now the screen's only feedback is toasts. `submitPasswordChange` reads the three fields and works through a nested chain: empty old password, empty new password, empty repeat, then a mismatch. At each failure it calls `AppUtils.showToast` and stops. When every check passes, it builds the `oldpsd`/`newpsd` parameters, shows the loading dialog and creates a `PostRequest` with a `PasswordChangeCallback`. A toast is gone after a moment, and no part of this path leaves anything in the log. If a user says the confirm button did nothing, there is no way to tell afterwards whether validation stopped them, which check did it, or whether the request was started at all.

I will use `android.util.Log` with a single private `TAG` constant. It is part of the platform, so no new library comes in, and it only needs one new import. A tag that is private and static changes nothing for the other classes that use this activity. `PropertyMineinfo` starts it by class, and `PasswordChangeCallback` keeps a reference to it. Neither one touches a logging member.

Validation needs the most care. I will add one debug line at the start that records whether each field is empty, using `TextUtils.isEmpty` on the three strings the method already reads. Each rejecting branch then gets a warning that names the check. The field contents never go into a message, not even their lengths. The toasts, their text and their order stay as they are. The log lines sit next to the existing calls and do not replace them. For example, with old "a", new "b" and repeat "c", the user today sees only the mismatch toast. With the change the log also shows "old empty=false, new empty=false, repeat empty=false" followed by "rejected, new password and repeat differ". With all three fields blank, the user still gets the old-password toast, and the log shows all three flags as true followed by "rejected, old password is empty". That is enough to tell a blank form apart from a typo in the repeat.

When dispatching, I will log the URL just before the loading dialog appears. The URL comes from `AppUtils.siteUrl` plus the fixed path, so the log shows which server build the app is talking to. The message names the parameter fields, but not their values. Creating the `PostRequest` moves inside a try block that catches `RuntimeException`, logs it with the URL and throws it again. So a failure while starting the request still propagates exactly as before, but it now carries a line that ties it to this screen and this address. A checked-exception wrapper or a swallowing catch would change behaviour, and I do not want that. If the constructor throws, the loading dialog still stays up afterwards. That is how it behaves today, and this task does not change it. After the constructor returns, a debug line records that the request started and the screen is now waiting on the callback. The comment about the dialog covering the wait still holds, because the dialog is still shown before the request is created.

`findViews` is the other blind spot. The class comment points out that every click handler depends on it, and it calls `setOnClickListener` directly on whatever `findViewById` returned. If a layout variant lacks `back` or `code_confirm`, the result is a bare NullPointerException. If one of the EditTexts is missing, the crash comes later, at `getText` in `submitPasswordChange`. I will add a small helper that logs an error naming the missing id whenever a lookup comes back null, and call it right after each of the five lookups. Execution deliberately continues as before. Turning a missing button into a silent no-op would hide the problem and change behaviour. The error line just has to be written before the crash, so for the buttons the helper call comes before `setOnClickListener`.

I considered one combined null check at the end of `findViews`. It would never run for the buttons, because the `setOnClickListener` calls throw first, so the check has to come after each lookup.

In `onClick` the dispatch stays by id. Back and confirm each get a debug line, and the `default` branch, which is silent today, logs a warning with the unexpected id. No other view registers this listener, so that warning should never fire. If it does, it points to a layout or wiring mistake worth knowing about. I will extend the comment there to say that unmatched ids are logged.

A few edge cases need care. The dispatch URL is a runtime value, so the log reflects whatever `siteUrl` holds. The `postRequest` local moves into the try block, and it was unused before anyway. Debug lines are cheap, and they carry no user secrets.

A test should check that each rejection path writes its warning and still shows the same toast text. It should also check that no log message contains the entered old or new password. Finally, it should check that an exception from request creation is logged and still reaches the caller unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import unnamed.PostRequest;
 
 public class CodeChange extends Activity implements View.OnClickListener {
+	/**
+	 * Tag for the diagnostic messages this screen writes to the platform log. The entered
+	 * passwords are never part of these messages.
+	 */
+	private static final String TAG = "CodeChange";
+	
 	/**
 	 * Set to this in onCreate. It is used as the context for toasts, the loading dialog and the
 	 * request.
@@ -49,12 +56,27 @@
 	
 	public void findViews() {
 		this.oldPwdInput = (EditText)this.findViewById(R.id.code_old_pwd);
+		this.logIfMissing("code_old_pwd", this.oldPwdInput);
 		this.newPwdInput = (EditText)this.findViewById(R.id.code_new_pwd);
+		this.logIfMissing("code_new_pwd", this.newPwdInput);
 		this.newPwdAgainInput = (EditText)this.findViewById(R.id.code_new_pwd_again);
+		this.logIfMissing("code_new_pwd_again", this.newPwdAgainInput);
 		this.backButton = (Button)this.findViewById(R.id.back);
+		this.logIfMissing("back", this.backButton);
 		this.backButton.setOnClickListener(this);
 		this.confirmButton = (Button)this.findViewById(R.id.code_confirm);
+		this.logIfMissing("code_confirm", this.confirmButton);
 		this.confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes an error naming the id when findViewById found nothing for it. The caller carries on
+	 * as before, so a missing view still fails where it is used, but the log says which one.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "findViews: no view with id " + idName + " in layout code_change");
+		}
 	}
 	
 	/**
@@ -67,16 +89,22 @@
 		String oldPWD = this.oldPwdInput.getText().toString();
 		String newPWD = this.newPwdInput.getText().toString();
 		String newPWDAgain = this.newPwdAgainInput.getText().toString();
+		Log.d(TAG, "submitPasswordChange: old empty=" + TextUtils.isEmpty(oldPWD) + ", new empty="
+				+ TextUtils.isEmpty(newPWD) + ", repeat empty=" + TextUtils.isEmpty(newPWDAgain));
 		if (TextUtils.isEmpty(oldPWD)) {
+			Log.w(TAG, "submitPasswordChange: rejected, old password is empty");
 			AppUtils.showToast(this.activity, "旧密码不能为空！");
 		} else {
 			if (TextUtils.isEmpty(newPWD)) {
+				Log.w(TAG, "submitPasswordChange: rejected, new password is empty");
 				AppUtils.showToast(this.activity, "请输入新密码！");
 			} else {
 				if (TextUtils.isEmpty(newPWDAgain)) {
+					Log.w(TAG, "submitPasswordChange: rejected, repeated password is empty");
 					AppUtils.showToast(this.activity, "请再次输入密码!");
 				} else {
 					if (!newPWD.equals(newPWDAgain)) {
+						Log.w(TAG, "submitPasswordChange: rejected, new password and repeat differ");
 						AppUtils.showToast(this.activity, "两次输入的密码不相同！");
 					} else {
 						// The server fields are oldpsd and newpsd. The repeated password is only
@@ -86,9 +114,17 @@
 						String url = AppUtils.siteUrl + "property/index.php/PropertyMember/editPassword";
 						// The dialog is shown before the request is created, so it covers the wait
 						// for the reply.
+						Log.d(TAG, "submitPasswordChange: checks passed, posting oldpsd and newpsd to "
+								+ url);
 						AppUtils.showLoadingDialog(this.activity, "正在加载...");
-						PostRequest postRequest = new PostRequest(200, this.activity, url, parameters,
-								new PasswordChangeCallback(this));
+						try {
+							PostRequest postRequest = new PostRequest(200, this.activity, url, parameters,
+									new PasswordChangeCallback(this));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "submitPasswordChange: could not start the request to " + url, e);
+							throw e;
+						}
+						Log.d(TAG, "submitPasswordChange: request started, waiting for the reply");
 					}
 				}
 			}
@@ -98,14 +134,18 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and only the two buttons registered in findViews match a branch.
+		// Any other id is logged as unexpected.
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back, closing the screen");
 			this.finish();
 			break;
 		case R.id.code_confirm:
+			Log.d(TAG, "onClick: confirm, submitting the password change");
 			this.submitPasswordChange();
 			break;
 		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
